The divergence screen loses the user's place. If the zero tab is open and the activity is recreated, for instance by rotating the device, it comes back on the more tab. Switching tabs is also awkward: the grid carries the scroll position of one tab over to the other, so a tab can open part-way down or at its end. Please make the selected tab survive recreation, and let each tab keep its own scroll position, both when switching back and forth and after recreation. A tab not yet scrolled should open at the top.

The selected tab lives only in the field selectedType, which starts at 0 in every new instance. onCreate receives savedInstanceState, but between wiring the two tab buttons and calling updateTabs it takes nothing from it. A recreated activity therefore always marks the more tab as selected, whatever the user had open. With the zero tab open selectedType is 1; after a rotation the new instance has 0 and the user is back on more.

The scroll problem has a different cause but the same effect. Both tabs share one GridView, one adapter and one filteredList, which is refilled in place. refreshList clears that list, hands it to the adapter again and calls notifyDataSetChanged. To the grid this is the same data set with changed contents, so it tries to stay at the position it was at. That is right when the same tab is reloaded and wrong when the contents now belong to the other tab.

Take a more tab scrolled so that position 40 is the first visible, and a zero tab with 12 items. Today, tapping zero leaves the grid trying to hold position 40 in a list that ends at 11, so it probably opens at the bottom. With 60 zero items it would open around 40, an arbitrary place. Under the new behaviour the first visit to zero uses its stored position 0, and going back to more asks for 40 again.

I need to know which tab the grid was showing when refreshList runs. TabClickListener calls updateTabs and then refreshList on the activity, and by then selectedType presumably holds the new tab already. So I keep a separate shownType, -1 until the first refresh, and an int array with one position per type. At the top of refreshList, before the list is cleared, the grid's first visible position is recorded under shownType. If shownType and selectedType differ after the refill, the tab really changed and the new tab's position is applied. Keeping this inside refreshList means the click listener needs no change and both methods it calls keep their signatures.

Calling setSelection straight after notifyDataSetChanged is the obvious shorter route, but I do not trust it. As far as I know, the grid remembers its old position when told that data changed, and in touch mode that pending position can win over the requested one at the next layout. Setting the same adapter again resets that state, so the later setSelection holds. It costs rebuilding the visible cells, but only on a tab change; a refresh of the same tab still goes through notifyDataSetChanged alone and stays where it is.

For recreation, onSaveInstanceState records the current position and stores selectedType and the array. onCreate reads them before updateTabs, so the buttons are right from the start. In the new instance shownType is -1, so the first refreshList counts as a tab change and applies the restored position. The grid may also restore a scroll position of its own, but if the first refresh happens on resume, as I expect, resetting the adapter discards it in favour of ours. With -1 nothing is recorded, so an instance saved before its first refresh does not overwrite restored positions with 0.

Some edges matter. A list may have shrunk since its position was recorded, so the request is capped at the last index: a stored 40 with 12 items becomes 11. An empty tab skips setSelection altogether. Positions are indexes, not item identities, so an entry added or removed above shifts the view slightly, which I accept. If a state bundle lacks the array, the fresh zeros stay in place.

A test should scroll the more tab, switch to zero and expect the top, then switch back and expect the earlier row. Another should recreate the activity on the zero tab and check the selected button, the items and the position. A third should refresh the same tab and confirm that the grid does not jump. The touch-mode behaviour deserves a check on a device, since it rests on the platform's grid.

@@ -33,6 +33,16 @@
 	 * getLongOrShort.
 	 */
 	int selectedType = 0;
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_TAB_POSITIONS = "tabPositions";
+	/**
+	 * The type whose items the grid shows, or -1 before the first refresh.
+	 */
+	private int shownType = -1;
+	/**
+	 * First visible grid position of each tab, indexed by type.
+	 */
+	private int[] tabPositions = new int[2];
 	/**
 	 * One list instance, shared with the adapter, that is refilled in place and never replaced.
 	 */
@@ -51,6 +61,15 @@
 		this.divergences = new ArrayList();
 		this.moreButton.setOnClickListener(new TabClickListener(this));
 		this.zeroButton.setOnClickListener(new TabClickListener(this));
+		if (savedInstanceState != null) {
+			this.selectedType = savedInstanceState.getInt(
+					STATE_SELECTED_TYPE, this.selectedType);
+			int[] savedPositions = savedInstanceState
+					.getIntArray(STATE_TAB_POSITIONS);
+			if (savedPositions != null) {
+				this.tabPositions = savedPositions;
+			}
+		}
 		updateTabs();
 		this.gridView
 				.setOnItemClickListener(new DivergenceItemClickListener(this));
@@ -81,7 +100,24 @@
 		this.zeroButton.setSelected(this.selectedType == 1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+		outState.putIntArray(STATE_TAB_POSITIONS, this.tabPositions);
+	}
+
+	private void rememberPosition() {
+		if (this.shownType != -1) {
+			this.tabPositions[this.shownType] = this.gridView
+					.getFirstVisiblePosition();
+		}
+	}
+
 	public void refreshList() {
+		// The grid still shows the previous tab here, so its position is read first.
+		rememberPosition();
 		this.filteredList.clear();
 		Iterator iterator = this.divergences.iterator();
 		while (iterator.hasNext()) {
@@ -95,6 +131,17 @@
 		// Needed because the adapter holds this same list and is not told about in-place changes
 		// otherwise.
 		this.adapter.notifyDataSetChanged();
+		if (this.shownType != this.selectedType) {
+			this.shownType = this.selectedType;
+			// Setting the adapter again makes the grid drop the other tab's scroll position, which
+			// it would otherwise try to keep.
+			this.gridView.setAdapter(this.adapter);
+			if (!this.filteredList.isEmpty()) {
+				this.gridView.setSelection(Math.min(
+						this.tabPositions[this.selectedType],
+						this.filteredList.size() - 1));
+			}
+		}
 	}
 
 }
